The face liveness screen sizes its camera, title bar, guide, tip, detect and animation layers exactly once, from the display dimensions read in initWidgets. If the window changes size afterwards (rotation handled in place, split-screen, a resized window), every layer keeps the old sizes, so the preview and masks no longer fit the screen. The layers should be sized again whenever the layout changes size and the display then reports different dimensions. Nothing should happen after the screen is destroyed, and the first sizing on an unchanged display should stay exactly as it is today.

Today initWidgets asks the default display for its size through display.getWidth() and display.getHeight(). It turns those into two values: cameraWidth, the width scaled by 540/750, and actualScreenResolution, a point at half the width and the height scaled by 498/1334. After startWidgets it passes both to fitInScreen, which forwards them to every layer. Nothing calls fitInScreen again, so the layers keep their first sizes for the whole life of the layout.

That works only as long as the window keeps its size. If the activity handles a rotation itself, or the window is resized in multi-window mode, the layout gets new dimensions and the display probably reports new ones too. The layers are never told. On a 1080x1920 display the layers are fitted with 777 and (540, 716). Turned to 1920x1080, the same ratios would give 1920*540/750 = 1382 and (960, 1080*498/1334 = 403), but the layers still hold 777 and (540, 716). The camera preview and the mask are then placed for a screen that no longer exists.

The hook I want is the layout's own onSizeChanged. RelativeLayout gets it whenever its measured size changes, whatever the cause, so it does not depend on how the activity declares its configuration changes. onConfigurationChanged would miss a plain window resize, and it only reaches a view if the activity handles the change itself, so it is the weaker choice.

I considered sizing the layers from the w and h that onSizeChanged receives, instead of from the display. I reject that. The ratios were clearly tuned against display dimensions, and the layout is usually shorter than the display, for example because of the status bar. Switching to the layout's own size would change the sizing on every ordinary device at the first layout pass. That goes against the requirement that the first sizing stays as it is. So onSizeChanged only serves as the trigger, and the numbers still come from the display, read the same way initWidgets reads them.

That gives a natural guard. I remember the width and height that the layers were last fitted to. A refit runs only when the display reports something different. The first layout pass after initWidgets fires onSizeChanged as well, because the size goes from 0x0 to the real size. Since the display still reports the dimensions just used, that pass is skipped and the initial sizes stay untouched. Size changes that do not come with a new display size, such as a keyboard resize with adjustResize, are skipped too. That is what I want, because the current sizing never depended on them.

To keep both paths identical, I move the ratio arithmetic out of initWidgets into two small static helpers, one for the camera width and one for the anchor point. A third method records the fitted size and calls fitInScreen. initWidgets calls that method with the same screenWidth and screenHeight it reads today, so the values that reach the layers at start-up do not change. The explanatory comment with the 1080x1920 example moves along with the arithmetic, so it stays true. screenWidth and screenHeight themselves stay in initWidgets, because the DetectActionWidget constructor still takes them.

A refit must not run inside the layout pass. fitInActualScreen and onCameraSizeChanged probably change layout parameters, and calling requestLayout from onSizeChanged is the usual source of layout warnings and extra passes. So onSizeChanged only posts one Runnable, kept in a final field, to the view's own queue. It first removes any copy still waiting, so a burst of size changes ends in a single refit that reads the final display size. Using View.post instead of another new Handler() also keeps the task tied to this view's queue, where removeCallbacks can cancel it.

The end of a screen's life needs care. onDestroy releases every layer but leaves the fields set, and a size change can still arrive while the view is being detached. Without a guard, a late refit would call fitInActualScreen on destroyed widgets. I add a readiness flag. It is set only at the very end of initWidgets, after the first sizing, because before that the layers are half built and the sizes are not yet recorded. onDestroy clears the flag and removes any pending refit before it releases anything. The Runnable checks the flag again when it runs, since it may already have been queued before onDestroy.

Reading the display can return a zero size while the window is being torn down, and getSystemService could in theory give null. Both cases just skip the refit; sizing layers to zero would be worse than keeping the old sizes. The refit itself is wrapped in the same catch-and-log pattern the file already uses around runOnUiThread and the start sequence, because a layer that fails to resize should not crash the layout pass. The fitted size is recorded before the layers are called, so one failing layer does not cause a retry on every later layout pass.

Some things stay as they are. The DetectActionWidget keeps the width and height from its constructor, because I have no way to update them. It does get fitInActualScreen with the new values, like the other layers. LayoutListener.onPreviewSizeChanged exists, and FaceLivenessActivity implements it, but this layout never fires it. I leave it that way: the layout does not know what width and height the activity expects there, and firing it with the layer sizing values could change how the activity behaves. The start sequence, the busy throttle and the status code do not touch sizing, so they are left alone.

Take a multi-window case. The app starts at 1080x1920 and is then shown at 1080x960. Today the layers stay at 777 and (540, 716). With the change, onSizeChanged posts the refit, the display reports 1080x960, that differs from the recorded 1080x1920, and every layer receives 777 and (540, 960*498/1334 = 358). If the window then returns to 1080x1920, the layers get 777 and (540, 716) again, the same values as the first fit.

The file header describes initWidgets as sizing the layers from the display. I extend that sentence so it also says the layers are sized again on later size changes, until onDestroy. The onDestroy comment about the layer fields not being cleared stays true, because the layers are still not cleared and only the new flag is.

A test should pin down four things. The first layout pass after initWidgets on an unchanged display must not call fitInActualScreen a second time. A display change followed by onSizeChanged must cause exactly one refit with the new ratio values, and several size changes before the posted task runs must still cause only one. No refit may happen after onDestroy, including one that was posted just before it. Finally, initWidgets must still hand 777 and (540, 716) to the layers on a 1080x1920 display.

@@ -2,7 +2,9 @@
  * Builds the face liveness screen from six UI layers (camera, title bar, guide, pre-detect tip,
  * detect and animation) and forwards their events to one LayoutListener. initWidgets must run
  * first: it stores the activity, creates and initialises each layer, applies the theme and sizes
- * the layers from the display. Pressing the guide's start button shows the tip and, 500 ms later,
+ * the layers from the display; until onDestroy, later size changes of the layout size them again
+ * when the display reports new dimensions. Pressing the guide's start button shows the tip and,
+ * 500 ms later,
  * either runs the mask animation with a camera scale-down or shows the detect layer directly; both
  * paths end in onFaceReady. Most other public methods pass calls to one layer and do nothing while
  * that layer is absent. A static status code is updated by a few of them, and onDestroy releases
@@ -79,6 +81,27 @@
      * 是否支持动画，api >= 23支持
      */
     boolean animationSupported = true;
+    /**
+     * True from the end of initWidgets until onDestroy; refits are only done while it is set.
+     */
+    boolean widgetsReady = false;
+    /**
+     * Display width the layers were last fitted to.
+     */
+    private int fittedScreenWidth = 0;
+    /**
+     * Display height the layers were last fitted to.
+     */
+    private int fittedScreenHeight = 0;
+    /**
+     * Posted from onSizeChanged so that the layers are resized outside the layout pass.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitToDisplay();
+        }
+    };
 
     /**
      * None of the constructors creates widgets; every layer field stays null until initWidgets
@@ -94,6 +117,18 @@
 
     public FaceLivenessLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout pass after initWidgets lands here as well; refitToDisplay skips it while
+        // the display still reports the size the layers were fitted to. Only one refit stays
+        // queued, so a burst of size changes ends in a single refit.
+        if (widgetsReady && w > 0 && h > 0) {
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
     }
 
     /**
@@ -160,6 +195,62 @@
     }
 
     /**
+     * Sizing value handed to the layers. It scales the screen width by a fixed ratio: on a
+     * 1080x1920 display it is 1080*540/750=777 after integer division.
+     */
+    private static int computeCameraWidth(int screenWidth) {
+        return screenWidth * 540 / 750;
+    }
+
+    /**
+     * Anchor point handed to the layers: half the width, and the height scaled by a fixed ratio.
+     * On a 1080x1920 display it is (540, 1920*498/1334=716).
+     */
+    private static Point computeActualScreenResolution(int screenWidth, int screenHeight) {
+        return new Point(screenWidth / 2, screenHeight * 498 / 1334);
+    }
+
+    /**
+     * Records the size and fits every layer to it; initWidgets and refits share this path so both
+     * hand the layers the same values for the same display size.
+     */
+    private void fitToScreenSize(int screenWidth, int screenHeight) {
+        fittedScreenWidth = screenWidth;
+        fittedScreenHeight = screenHeight;
+        fitInScreen(computeActualScreenResolution(screenWidth, screenHeight), computeCameraWidth(screenWidth));
+    }
+
+    /**
+     * Sizes the layers again when the display reports dimensions other than the fitted ones.
+     */
+    private void refitToDisplay() {
+        // The task may have been queued before onDestroy, so the flag is checked again here.
+        if (!widgetsReady) {
+            return;
+        }
+        WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
+        Display display = wm.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight) {
+            return;
+        }
+        LogUtil.debug("FaceLivenessLayout", "[refitToDisplay] " + fittedScreenWidth + "x" + fittedScreenHeight
+                + " -> " + screenWidth + "x" + screenHeight);
+        try {
+            fitToScreenSize(screenWidth, screenHeight);
+        } catch (Throwable e) {
+            LogUtil.error("FaceLivenessLayout", e);
+        }
+    }
+
+    /**
      * 初始化工作
      *
      * @param activity 当前交互的context
@@ -172,10 +263,6 @@
         Display display = wm.getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
-        // Both values scale the screen by fixed ratios: on a 1080x1920 display cameraWidth is
-        // 1080*540/750=777 after integer division, and the point becomes (540, 1920*498/1334=716).
-        int cameraWidth = screenWidth * 540 / 750;
-        Point actualScreenResolution = new Point(screenWidth / 2, screenHeight * 498 / 1334);
 
         // Each layer is initialised right after it is created; the guide's start callback reads
         // the layer fields only when clicked, so every layer exists by then.
@@ -279,7 +366,9 @@
         // comes last.
         startWidgets();
 
-        fitInScreen(actualScreenResolution, cameraWidth);
+        fitToScreenSize(screenWidth, screenHeight);
+        // From here on, size changes of the layout may refit the layers.
+        widgetsReady = true;
 
         LogUtil.debug("FaceLivenessLayout", "[initWidgets] ... end");
     }
@@ -289,6 +378,10 @@
      */
     public void onDestroy() {
         LogUtil.debug("FaceLivenessLayout", "[onDestroy] start ...");
+
+        // Stops refits before the layers are released, including one that is already queued.
+        widgetsReady = false;
+        removeCallbacks(refitTask);
 
         // The layer fields are not cleared, only the listener and activity, so calls such as
         // runOnUiThread do nothing afterwards.
